The card provider we register with the card SDK has no content of its own. Unless the hot-fix hook answers a call, it reports one primitive card type, registers no styles, and returns null for every binder, view and style. App code that already has working cards cannot serve them through it.

Let whoever creates the provider optionally supply another card provider whose cards it serves. The hook must still take precedence for every call, including style registration. A provider created without arguments must behave exactly as it does today.

At present every method of this provider has two possible outcomes. If `changeQuickRedirect` is set and `PatchProxy` reports the call as supported, the hook's result is used. Otherwise the method returns a fixed empty value: `getPrimitiveCardTypeMaxCount` gives 1, `registerCardConfig` registers nothing, and the binder, view and style methods give null. There is no third route by which ordinary app code can contribute a card.

That makes the class a placeholder that only the hook can fill. The program registers an instance built with no arguments with its card service, so the slot in the SDK is taken by something that says it has one card type and then cannot build it. Code that wants to offer real cards there has to replace the whole provider, and would then lose the hook checks that this class carries in each method.

The contract I need already exists. The class implements `CSCardProvider`, and that type covers the count, the registration, the binder, the view and both style overloads. So the simplest way in is to accept another `CSCardProvider` and pass unanswered calls to it. I call it the card source, because `contentProvider` would be read as the Android component of that name.

I considered smaller hooks, such as one factory for views and another for styles, or a map from card type to view. Those would let the pieces disagree: a view might exist for a type the count does not cover, or a style for a type with no binder. The integer card types are also only meaningful to whoever assigned them. Taking one complete provider keeps the count, the numbering and the objects together, and needs no new public type.

The source comes in through a constructor and not a setter. The card service receives the provider as soon as it is created, and the SDK probably asks for the count and the registration early. A source set later could miss that moment, leaving styles unregistered while views are already being served. A constructor also rules out a provider being handed itself as its source, which would recurse without end.

The existing constructor has its own `changeQuickRedirect` check, so the new one calls `this()` first and only then stores the source. That way the check runs for both ways of creating the provider and is not copied. The field stays non-final because the no-argument constructor never assigns it; it is private and nothing else writes to it. A null argument is allowed and means the same as passing nothing, since the field is null in both cases and every method tests for that.

Order matters within each method. The hook has to come first, because its purpose is to override whatever the app would do, and that must include what a card source would do. So the source is asked only after the `isSupported` branch has been passed. When neither applies, the old value is returned from the same place as before: 1 for the count and null for the objects.

`registerCardConfig` needs more care than the rest. Today it calls `PatchProxy.proxy` and ignores the outcome, which is harmless because nothing follows the call. Once a source can register styles afterwards, ignoring it would be wrong: a hook that handled the registration would be followed by the source registering its own styles on the same `csCardRegister`. I therefore keep the `PatchProxyResult` and return when it is supported, as the other methods do.

Take `createCardView(context, 3)` with the hook unset. Under the present lines it returns null, whatever the app has available. With a source that builds a view for type 3, the new lines return that view; with no source they still return null. Likewise, `getPrimitiveCardTypeMaxCount()` gives 1 today, and with a source that reports 4 it gives 4. If the hook is set and supports the count call with an `Integer` of 2, the answer is 2 in both cases and the source is not consulted.

I pass the source's answers through untouched. If it returns null for a type it does not know, the SDK gets null, which is already what this provider returns for every type. I also leave the count alone and do not raise it to at least 1: a source that reports 0 has said it has no primitive types, and claiming one on its behalf would recreate the mismatch I want to avoid. The two style overloads go to their matching overloads, with no attempt to convert between the int form and the string form, because nothing here defines such a mapping.

Several comments would become false and have to change with the code. The header says that all methods fall back to empty defaults when unpatched, the count comment says at most one type is declared, the registration comment says only the hook leads to registered styles, and the binder and style comments say that null is the only other result. Each has to mention the case where a source is present. The existing registration call keeps compiling and keeps getting the empty defaults, since the no-argument constructor remains and leaves the source null.

Tests should use a recording `CSCardProvider` as the source and check that all six methods forward their exact arguments and return its exact results, including null and a count of 0. A second group should create the provider with no argument and with null, and check for 1, no registration and null objects. The most valuable case is the hook supporting `registerCardConfig`: the source must then receive no call at all. The opposite case, with the hook set but not supporting the call, should reach the source exactly once.

@@ -1,8 +1,10 @@
 /*
- * Supplies the card SDK with a provider whose methods all fall back to empty defaults when
- * unpatched: one primitive card type, no registered styles, and null binders, views and styles.
+ * Supplies the card SDK with a provider that serves the cards of the card source given at
+ * construction. Without a card source, its methods fall back to empty defaults when unpatched:
+ * one primitive card type, no registered styles, and null binders, views and styles.
  * Each method first checks the static changeQuickRedirect hook. When the hook is set and
- * PatchProxy reports the call as supported, the patched result is returned instead of the default.
+ * PatchProxy reports the call as supported, the patched result is returned and the card source is
+ * not asked.
  * CSServiceSingleton.registerService hands a new instance to the card service under the
  * ADDisplayFoundation biz code.
  */
@@ -29,6 +31,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Answers every call that no patch handles; null means that the empty defaults apply. It is
+     * set only during construction, so the card SDK never sees the set of cards change.
+     */
+    private CSCardProvider cardSource;
+
+    /**
+     * Creates a provider that serves the cards of another provider.
+     *
+     * <p>The card type count, registered styles, binders, views and styles all come from
+     * cardSource, including any null it returns, so its card types keep their own numbering.
+     *
+     * @param cardSource the provider to ask when no patch handles a call, or null to keep the
+     *     empty defaults
+     */
+    public FlexCardProvider(CSCardProvider cardSource) {
+        // The no-argument constructor makes the changeQuickRedirect check for both constructors.
+        this();
+        this.cardSource = cardSource;
+    }
+
     public FlexCardProvider() {
         if (changeQuickRedirect != null) {
             // The string ids "0" to "6" select which member a patch replaces, so each id must stay
@@ -51,15 +74,27 @@
                 return ((Integer) patchProxyResult.result).intValue();
             }
         }
-        // When unpatched, the provider declares at most one primitive card type.
+        // The card source knows how many types it can build, so its count is passed on as it is.
+        if (cardSource != null) {
+            return cardSource.getPrimitiveCardTypeMaxCount();
+        }
+        // When unpatched and without a card source, the provider declares at most one primitive
+        // card type.
         return 1;
     }
 
     @Override
     public void registerCardConfig(CSCardRegister csCardRegister) {
-        // No card styles are registered unless a patch handles this call.
         if (changeQuickRedirect != null) {
-            PatchProxy.proxy(csCardRegister, this, changeQuickRedirect, "6", CSCardRegister.class, Void.TYPE);
+            // A patch that handles this call replaces the card source's registration as a whole.
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(csCardRegister, this, changeQuickRedirect, "6", CSCardRegister.class, Void.TYPE);
+            if (patchProxyResult.isSupported) {
+                return;
+            }
+        }
+        // No card styles are registered when there is neither a patch nor a card source.
+        if (cardSource != null) {
+            cardSource.registerCardConfig(csCardRegister);
         }
     }
 
@@ -73,7 +108,11 @@
                 return (CSControlBinder) patchProxyResult.result;
             }
         }
-        // Returning null leaves the card SDK with no binder for any cardType.
+        if (cardSource != null) {
+            return cardSource.createBinder(context, cardType);
+        }
+        // Without a card source, returning null leaves the card SDK with no binder for any
+        // cardType.
         return null;
     }
 
@@ -84,6 +123,9 @@
             if (patchProxyResult.isSupported) {
                 return (CSCardView) patchProxyResult.result;
             }
+        }
+        if (cardSource != null) {
+            return cardSource.createCardView(context, cardType);
         }
         return null;
     }
@@ -96,12 +138,15 @@
                 return (CSCardStyle) patchProxyResult.result;
             }
         }
+        if (cardSource != null) {
+            return cardSource.createCardStyle(cardType);
+        }
         return null;
     }
 
     /**
-     * Both style overloads return null unless patched, whether the card type is given as an int or
-     * as strings.
+     * Both style overloads ask the matching overload of the card source when unpatched, whether
+     * the card type is given as an int or as strings. Without a card source they return null.
      */
     @Override
     public CSCardStyle createCardStyle(String cardType, String cardStyle) {
@@ -111,6 +156,9 @@
                 return (CSCardStyle) patchProxyResult.result;
             }
         }
+        if (cardSource != null) {
+            return cardSource.createCardStyle(cardType, cardStyle);
+        }
         return null;
     }
 }
